The tests for LollipopFabImpl only check compat padding in one direction: they turn it on and confirm that onCompatShadowChanged insets the background and pads the button by its shadow. Nothing checks what happens when compat padding is off, or when it is switched off again after being on. A regression that leaves a stale InsetDrawable or leftover shadow padding on the button would go unnoticed. Add coverage that pins both cases: with compat padding off, the background must stay the ripple and the padding must be zero, and switching back from on to off must undo both.

Today the class comment says that onCompatShadowChanged, with compatPadding on, wraps the background in an InsetDrawable and pads the button by its shadow. The second test checks exactly that. It sets compatPadding to true, builds a background with width 0, applies elevation 6 and pressed translation 12, and lets the animations settle. It then calls onCompatShadowChanged and expects an InsetDrawable with padding 6, 9, 6, 9. The off side of the switch is never exercised, and neither is the path where the flag is turned off again.

That gap matters because the two states are not symmetric. Turning compat padding on adds something, the inset wrapper and the padding. Turning it off has to take those away again. If the implementation only handles the on branch, a button that once had compat padding would keep its InsetDrawable and its 6/9 padding forever. The current test cannot catch that. I want a test that covers the plain off state and the on-then-off transition in one scenario, since the transition is where a leak would show up.

The test sets compatPadding to true explicitly and says it does so before the shadow changes. That suggests the field probably starts out false, so a fresh LollipopFabImpl is the off case without extra setup. I still go through the same preparation as the existing test: setContentView, setBackgroundDrawable with width 0, applyElevation(6f, 12f) and a 300 ms idle. The shadow computation then starts from the same elevation. If the off branch were wrongly to apply shadow padding, the numbers would be the nonzero 6 and 9, not something accidental.

The scenario runs in three steps. First, with compatPadding off, onCompatShadowChanged must leave a RippleDrawable as the background and zero padding on all four sides. Second, with compatPadding set to true, the same call must give the InsetDrawable and 6, 9, 6, 9, as in the existing test. Elevation 6 gives 6 at the sides and 6 * 1.5 = 9 above and below. Third, with compatPadding set back to false, the call must restore a RippleDrawable and return the padding to 0, 0, 0, 0. Under the present tests only the second step's values are ever asserted. Under the new test a stale inset at step three fails the instanceof check, and leftover padding fails on the 6 or the 9.

Checking four paddings takes four assertEquals lines. The existing test already has that block and the new test needs it three times, so I add a small assertPadding helper in the style of tintOf and use it in both tests. The existing test keeps checking the same four values in the same order with the same exact comparison. Nothing is loosened; the block just gets shorter. I considered copying the block three more times, but twelve near-identical lines would hide the point of the scenario.

I check the off state with instanceof RippleDrawable rather than assertSame against the ripple from before the call. The implementation may probably rebuild or re-set the ripple when the shadow changes, and identity is not what the contract promises. What matters is that the ripple, not an inset wrapper, is the button's background. The existing first test already relies on the background being a RippleDrawable right after setBackgroundDrawable, so this is the same check that test uses.

There is one edge I accept. The zero-padding expectation in the first step assumes that onCompatShadowChanged sets padding to zero when compat padding is off, rather than leaving whatever padding the button had before. That is how the class comment's wording is best read: padding comes from the shadow only when compat padding is on. I still have to check that the implementation writes the padding in both branches. If it does not, that is the weakness the test is meant to expose.

The class comment needs one more sentence so that it describes the off behaviour the new test asserts. RippleDrawable and InsetDrawable are already imported, and the idle call follows the existing pattern, so no import changes. Production code is untouched; this is test coverage only.

@@ -5,6 +5,8 @@
  * width 0 it is the shape alone, and borderDrawable is cleared. applyElevation must make elevation
  * follow the enabled state and translation Z the pressed state. onCompatShadowChanged, with
  * compatPadding on, must wrap the background in an InsetDrawable and pad the button by its shadow.
+ * With compatPadding off it must leave the ripple as the background and the padding at zero, also
+ * when compatPadding is switched off again after having been on.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
         // The constant state's mTint holds the tint list set on the shape, so assertSame can check
         // it is the very ColorStateList passed in.
         return ReflectionHelpers.getField(((GradientDrawable) shape).getConstantState(), "mTint");
+    }
+
+    // the button's padding, side by side in the order left, top, right, bottom
+    private void assertPadding(int left, int top, int right, int bottom) {
+        assertEquals(left, button.getPaddingLeft());
+        assertEquals(top, button.getPaddingTop());
+        assertEquals(right, button.getPaddingRight());
+        assertEquals(bottom, button.getPaddingBottom());
     }
 
     @Test
@@ -95,9 +105,29 @@
         // elevation 6, no extra shadow: 6 at the sides, 6 * 1.5 above and below
         fab.onCompatShadowChanged();
         assertTrue(button.getBackground() instanceof InsetDrawable);
-        assertEquals(6, button.getPaddingLeft());
-        assertEquals(9, button.getPaddingTop());
-        assertEquals(6, button.getPaddingRight());
-        assertEquals(9, button.getPaddingBottom());
+        assertPadding(6, 9, 6, 9);
+    }
+
+    @Test
+    public void withoutCompatPaddingTheBackgroundStaysTheRippleAndThePaddingIsZero() {
+        activity.setContentView(button);
+        // compatPadding is left off; the same elevation as above would give 6 and 9 if it leaked.
+        fab.setBackgroundDrawable(ColorStateList.valueOf(Color.RED), null, Color.BLUE, 0);
+        fab.applyElevation(6f, 12f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        fab.onCompatShadowChanged();
+        assertTrue(button.getBackground() instanceof RippleDrawable);
+        assertPadding(0, 0, 0, 0);
+
+        // Switching it on and off again must undo both the inset and the shadow padding.
+        fab.compatPadding = true;
+        fab.onCompatShadowChanged();
+        assertTrue(button.getBackground() instanceof InsetDrawable);
+        assertPadding(6, 9, 6, 9);
+        fab.compatPadding = false;
+        fab.onCompatShadowChanged();
+        assertTrue(button.getBackground() instanceof RippleDrawable);
+        assertPadding(0, 0, 0, 0);
     }
 }
